When the last waiting order is accepted, the list becomes empty but the screen shows a blank area instead of the no-data image. An empty search result also leaves the previous orders grouped behind the hidden list. Every time the list ends up empty, the screen should show the no-data image.

Today only the LiveData observer decides between the list and the no-data image. It does so only when a fresh result arrives. For a non-empty result it rebuilds map, calls fillMxList and shows rvOrderList. For an empty result it just swaps visibility and leaves map and mStockOrderMxList holding the old groups. The accept path works differently. jieDanDdhLiveData removes the order's group and calls fillMxList, but nothing there checks whether any rows remain. Say the list shows orders A and B and the user accepts both. map ends up empty, the adapter has zero rows, rvOrderList stays VISIBLE and ivNoData stays GONE, so the user sees an empty white screen. Separately, a search that returns nothing hides the rows but keeps the stale groups {A, B} in map.

The natural fix is to make fillMxList own the empty state, since every path that changes the rows already goes through it. After notifyDataSetChanged it can set rvOrderList and ivNoData from mStockOrderMxList.isEmpty(). The observer then becomes uniform: it clears map, regroups whatever arrived (possibly nothing) and calls fillMxList. I prefer this to copying the visibility lines into the jieDanDdh observer, which would leave two places to keep in sync and still leave the stale map after an empty search.

Under the new lines, an empty result clears map, empties the adapter and shows the no-data image. A result with lines A, A, B still gives two rows, a1 and b1, with the list visible. Accepting A leaves one row and the list stays visible. Accepting B as well leaves zero rows, so rvOrderList becomes GONE and ivNoData becomes VISIBLE. A null or empty ddh is still ignored by the accept observer, so the visibility does not change then.

The comment in the observer that says map and the rows keep their previous contents becomes false and has to be rewritten. A test should pin down three things: accepting the only remaining order shows the no-data image, an empty refresh after a non-empty one leaves zero adapter items, and a non-empty refresh after that makes the list visible again.

@@ -181,29 +181,19 @@
             @Override
             public void onChanged(List<StockOrderImportInfo> stockOrderImportInfos) {
                 AppLog.debug(TAG, "setOrderList");
-                // An empty result only switches to the no-data image; map and the rows keep their
-                // previous contents.
-                if (!stockOrderImportInfos.isEmpty()) {
-
-                    // Lines are grouped by ddh: lines with order numbers A, A, B give map {A: [a1,
-                    // a2], B: [b1]}, which fillMxList shows as two rows, a1 and b1.
-                    map.clear();
-                    for (StockOrderImportInfo info : stockOrderImportInfos) {
-                        if (map.get(info.getDdh()) == null) {
-                            map.put(info.getDdh(), new ArrayList<>());
-                        }
-
-                        map.get(info.getDdh()).add(info);
+                // Lines are grouped by ddh: lines with order numbers A, A, B give map {A: [a1,
+                // a2], B: [b1]}, which fillMxList shows as two rows, a1 and b1. An empty result
+                // clears map and the rows, and fillMxList switches to the no-data image.
+                map.clear();
+                for (StockOrderImportInfo info : stockOrderImportInfos) {
+                    if (map.get(info.getDdh()) == null) {
+                        map.put(info.getDdh(), new ArrayList<>());
                     }
 
-                    fillMxList();
-
-                    rvOrderList.setVisibility(View.VISIBLE);
-                    ivNoData.setVisibility(View.GONE);
-                } else {
-                    rvOrderList.setVisibility(View.GONE);
-                    ivNoData.setVisibility(View.VISIBLE);
+                    map.get(info.getDdh()).add(info);
                 }
+
+                fillMxList();
             }
         });
 
@@ -236,6 +226,12 @@
         }
 
         mStockOrderMxAdapter.notifyDataSetChanged();
+
+        // An empty list, whether from an empty result or after the last order was accepted,
+        // shows the no-data image instead of the rows.
+        boolean isEmpty = mStockOrderMxList.isEmpty();
+        rvOrderList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ivNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
